In the old rewards list, a reward with status 1 shows the claim text on its button, but the button is disabled and grey like every other one. Tapping it does nothing, so the click callback handed to the adapter never fires and the row offers something the user cannot do.

Make the button usable for status 1: enabled, styled as the item layout defines it, and passing that row's reward to the existing callback when tapped. Claimed, expired and pending rewards must stay disabled and grey. This must hold while rows are recycled during scrolling.

The button code in `bind` does two things that do not agree. It picks a text from `reward.status`, so status 1 gets `task_claim`, and then, whatever the status is, it sets `isEnabled` to false, applies `btn_reward_disabled_bg` and colours the text with `color_9e9e9e`. At the end of `bind` it still installs a click listener that calls `onRewardClickListener(reward)`. A disabled button does not deliver taps, so that listener is dead code for every row. The text is the only part of the button that follows the status.

The cause is simply that the enabled state, the background and the text colour have no condition on them. Status 1 is the only one whose text invites an action. Status 2 is claimed, status 3 is expired, and anything else falls to `task_pending`. So the rule I want is narrow: status 1 gets a live button, and all other values, including ones the `when` does not list, keep the look and the disabled state they have now.

Enabling the button alone would leave it grey, which still tells the user it cannot be pressed. I need a look for the claimable state. The button already has one when it is inflated from `item_old_reward`, and the first `bind` overwrites it. I can read `background` and `textColors` in the view holder's property initialisers, which run before any `bind`, and put them back for claimable rows. The alternative is a dedicated drawable and colour for the active state, but that means new resources and a second definition of a style that belongs in the layout. One thing still has to be checked: if the layout itself gives the button the grey style, a claimable button will work but look disabled, and the layout then needs its active style.

Recycling is the main trap. Once the look depends on the status, a holder can move from a claimed row to a claimable one and back, so each branch has to set everything the other branch sets: enabled state, background, text colour and listener. For the non-claimable branch I also clear the listener. The disabled state already blocks taps, but clearing it means a recycled holder does not keep a reference to the reward it showed before.

I move all the button work into a private `bindAction` in the view holder. At present the text and style are set before the Glide call and the listener after it, and that distance makes it easy to miss that the listener can never run. With text, style and listener in one function, the rule for status 1 can be read in one place. The image loading stays as it is, and its order relative to the button does not matter.

Take a reward with `status` 1. Today its button shows the `task_claim` text, `isEnabled` is false, the background is `btn_reward_disabled_bg`, and a tap has no effect. Afterwards it shows the same text, `isEnabled` is true, the background and text colours are the inflated ones, and a tap calls `onRewardClickListener` with that reward. Take a reward with `status` 2. It shows `task_claimed`, disabled and grey, both today and afterwards. If one holder shows the status 2 reward first and the status 1 reward next, the saved background and colours replace the grey ones. In the opposite order, the grey resource and colour are applied again.

The constructor does not change, so `OldRewardFragment`, which passes its list and a trailing lambda, still compiles as it is. What changes for it is that the lambda starts to receive taps, and only for rewards with status 1. Its body has probably never run from this button, so it is worth reading before release to confirm that it performs the claim and refreshes the list afterwards.

I considered disabling the button as soon as it is tapped, to stop a second tap from starting a second claim. The adapter does not know whether a claim succeeded or failed, though, so after a failure the button would stay disabled until something rebinds the row. The code that handles the callback is the better place to ignore repeated taps while a claim is running. The adapter therefore reports each tap and keeps no state about pending claims.

A test should bind one holder to rewards with status 1, 2, 3 and an unlisted value such as 0, and check the enabled state and text each time. It should call `performClick` on the button for status 1 and check that the callback gets exactly that reward, and that it gets nothing for the other statuses. The most valuable case rebinds the same holder from 1 to 2 and back to 1, checking that the background and text colours return to the inflated ones. The comment at the top of the file says the button is disabled and grey on every bind, so it has to be reworded too.

@@ -2,10 +2,14 @@
  * Shows a fixed list of OldReward entries in a RecyclerView, one item_old_reward row per entry.
  * The view holder looks up its four views once, and onBindViewHolder passes the entry at each
  * position to bind. bind fills in the title, the date line, the status button and the rounded
- * image. The button gets text that matches the status, but it is disabled and grey on every bind.
+ * image. The button gets text that matches the status. Only a reward with status 1 can be claimed:
+ * its button is enabled, looks as the layout styles it and passes taps to onRewardClickListener.
+ * For every other status the button is disabled and grey.
  */
 package fentario.mchatcore.gamification.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
         private val tvRewardDate: TextView = itemView.findViewById(R.id.tv_reward_date)
         private val btnRewardAction: Button = itemView.findViewById(R.id.btn_reward_action)
 
+        // The button's look as inflated, read before the first bind can replace it with the grey
+        // one. Claimable rows get it back.
+        private val claimBackground: Drawable? = btnRewardAction.background
+        private val claimTextColors: ColorStateList = btnRewardAction.textColors
+
         fun bind(reward: OldReward) {
 
             tvRewardTitle.text = reward.name
@@ -58,28 +67,39 @@
                 "${itemView.context.getString(R.string.task_received)}: $displayDate"
             }
 
-            // 设置按钮文本
-            btnRewardAction.text = when (reward.status) {
-                1 -> itemView.context.getString(R.string.task_claim)
-                2 -> itemView.context.getString(R.string.task_claimed)
-                3 -> itemView.context.getString(R.string.task_expired)
-                else -> itemView.context.getString(R.string.task_pending)
-            }
-            // These three lines run for every status, so the button is always disabled and grey;
-            // only its text shows the status.
-            btnRewardAction.isEnabled = false
-            btnRewardAction.setBackgroundResource(R.drawable.btn_reward_disabled_bg)
-            btnRewardAction.setTextColor(itemView.context.getColor(R.color.color_9e9e9e))
+            bindAction(reward)
 
             Glide.with(itemView.context)
                 .load(reward.imageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(24))) // 设置圆角，单位是像素
                 .into(ivRewardImage)
+        }
 
-            // Set again on each bind so a recycled holder refers to this row's reward, not the one
-            // it showed before.
-            btnRewardAction.setOnClickListener {
-                onRewardClickListener(reward)
+        // Both branches set the enabled state, the look and the listener, because a recycled holder
+        // may still carry those of the reward it showed before.
+        private fun bindAction(reward: OldReward) {
+            val context = itemView.context
+
+            // 设置按钮文本
+            btnRewardAction.text = when (reward.status) {
+                1 -> context.getString(R.string.task_claim)
+                2 -> context.getString(R.string.task_claimed)
+                3 -> context.getString(R.string.task_expired)
+                else -> context.getString(R.string.task_pending)
+            }
+
+            if (reward.status == 1) {
+                btnRewardAction.isEnabled = true
+                btnRewardAction.background = claimBackground
+                btnRewardAction.setTextColor(claimTextColors)
+                btnRewardAction.setOnClickListener {
+                    onRewardClickListener(reward)
+                }
+            } else {
+                btnRewardAction.isEnabled = false
+                btnRewardAction.setBackgroundResource(R.drawable.btn_reward_disabled_bg)
+                btnRewardAction.setTextColor(context.getColor(R.color.color_9e9e9e))
+                btnRewardAction.setOnClickListener(null)
             }
         }
     }
